The start-up tests cover only half of the privacy-consent behaviour. Nothing checks that a user who has already agreed goes straight to the main page without the dialog. Nothing checks that refusing leaves the consent unrecorded, or that the next launch asks again and can still be agreed. A regression in either direction would pass unnoticed: re-asking users who already agreed on every launch, or treating a refusal as consent. The wanted outcome is that the suite pins down both sides of the consent gate, not only the first-run agree path.

The class exercises SplashActivity along four paths. A first run agrees to the privacy dialog. A refusal closes the app. A cached user is re-cached by token login. A failed config load is retried. Each test starts from the state resetStore leaves, which the header comment describes as privacy agreed and logged out. The tests that want the dialog clear the "isAgreePrivacy" flag themselves before launching.

The first-run test shows how the dialog is observed. AppRun.startToMain takes a consumer that, by the comment in that test, runs only when the dialog shows, so privacy[0] stays null if splash skips it. The test then asserts that privacy[0] is not null and that the flag became true. The opposite case is never asserted. The cached-user test calls startToMain without a consumer, so whether a dialog appeared there is simply not observed.

The refusal test checks that splash is finishing and that no next activity was started. It does not check what happened to the consent flag. If the cancel button wrongly stored consent, or stored nothing but splash later read a default of true, the test would still pass. Nothing covers the user coming back after a refusal, which is the one thing a refusal is supposed to leave possible.

I want three things pinned down. A launch with consent already recorded shows no dialog and still reaches the main page. A refusal leaves "isAgreePrivacy" explicitly false. A launch after a refusal shows the dialog again, and agreeing there works as on a first run.

For the first, I rely on resetStore's state and do not set the flag myself. That is the state the class comment promises, and it is exactly the returning-user case. I pass the same capturing consumer to startToMain and assert that privacy[0] is null, written as assertEquals(null, ...) to match how the file already compares with null. I also wait for the seeded goods title and check the top fragment, as the first-run test does. A skipped dialog must not also mean a page that never finishes loading. I assert JVerificationInterface.isInitSuccess() there as well, because SDK initialisation should follow recorded consent and not only freshly given consent. That check is probably weak on its own, since the SDK state may persist between tests, but it costs nothing and documents the intent.

For the second, the refusal test gains one more check after the existing ones. I read the flag with a default of true and assert it is false. Using true as the default makes the check strict. A missing value would come back as true and fail, so only an explicitly stored false passes. This needs an assertFalse import next to the existing static imports. No existing assertion is dropped.

For the third, the launch-and-cancel sequence from the refusal test is needed twice. Rather than copy four lines, I move it into a private helper that clears the flag, launches SplashActivity directly, waits for AppRun.privacyDialog(), presses btn_cancel and returns the activity. The comment about why the activity is launched directly and not through startToMain moves onto the helper, where it stays true. The refusal test then calls the helper and keeps its finishing and no-next-intent assertions unchanged. The new test calls the helper, ignores the returned activity, and then calls startToMain with the capturing consumer. It asserts that the dialog was captured, that the flag is now true, and that the top fragment is MainFragment.

Another approach the code suggests would be to launch SplashActivity directly a second time after refusing and look at AppRun.privacyDialog() again. That could pick up the dialog from the first, refused launch, depending on how privacyDialog finds it, and would only prove that some dialog exists. Going through startToMain with the consumer is better. It is the same observation the first-run test trusts, and it also drives the confirm path to the main page, so the test proves the user can actually get in after changing their mind.

Here are the values under the current tests. After the refusal, "isAgreePrivacy" is never read, so a stored true would go unnoticed. A launch from resetStore's state is only ever made without a consumer. With the new tests, a launch from resetStore's state leaves privacy[0] as null and reaches the home goods. After pressing cancel, getBoolean("isAgreePrivacy", true) returns false. A following startToMain fills privacy[0] with the dialog, and getBoolean("isAgreePrivacy", false) then returns true.

On edge cases: the new agreed-user test must not clear the flag, or it would turn into a duplicate of the first-run test. The re-ask test must not reset the flag between the refusal and the relaunch, or it would no longer depend on what the refusal stored. The failed-config test is untouched. It launches from the agreed state with an unreachable host and is about the network tip, not consent.

The header comment lists the paths, so I extend it to name the returning run that skips the dialog and the refusal that leaves the dialog to be shown again. That keeps the comment accurate about what the class runs.

@@ -1,12 +1,15 @@
 /*
  * Runs SplashActivity through its start-up paths: a first run where the privacy dialog is agreed,
- * a refusal that closes the app, a returning user whose cached record is refreshed by token login,
- * and a config load that fails and is then retried. Each test starts from resetStore's state
+ * a returning run where the recorded consent skips the dialog, a refusal that closes the app and
+ * leaves the dialog to be shown again on the next launch, a returning user whose cached record is
+ * refreshed by token login, and a config load that fails and is then retried. Each test starts
+ * from resetStore's state
  * (privacy agreed, logged out). It changes only what its path needs before launching.
  */
 package com.ixredor.lucky.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +58,49 @@
     }
 
     @Test
+    public void anAgreedUserIsNotAskedAgainAndReachesTheMainPage() {
+        // resetStore has already marked privacy as agreed, so splash goes straight on to main.
+        Dialog[] privacy = new Dialog[1];
+        MainActivity main = AppRun.startToMain(dialog -> privacy[0] = dialog);
+        assertEquals("no privacy dialog once consent is recorded", null, privacy[0]);
+        assertTrue(SharedPreUtils.getBoolean("isAgreePrivacy", false));
+        assertTrue("SDKs are initialised with the recorded consent", JVerificationInterface.isInitSuccess());
+        AppRun.waitFor("home goods", () -> AppRun.visibleTexts(AppRun.content(main)).contains("纯棉短袖T恤 男女同款"));
+        assertTrue(AppRun.topFragment(main) instanceof com.ixredor.lucky.page.main.MainFragment);
+    }
+
+    @Test
     public void refusingThePrivacyTermsClosesTheApp() {
+        SplashActivity splash = refusePrivacy();
+        assertTrue(splash.isFinishing());
+        // A null next intent means refusing finished splash without going on to MainActivity.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Refusing records no consent. The default of true means only a stored false passes.
+        assertFalse(SharedPreUtils.getBoolean("isAgreePrivacy", true));
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextLaunch() {
+        refusePrivacy();
+        Dialog[] privacy = new Dialog[1];
+        // The next launch shows the dialog once more, and startToMain confirms it this time.
+        MainActivity main = AppRun.startToMain(dialog -> privacy[0] = dialog);
+        assertNotNull("the privacy dialog shows again after a refusal", privacy[0]);
+        assertTrue(SharedPreUtils.getBoolean("isAgreePrivacy", false));
+        assertTrue(AppRun.topFragment(main) instanceof com.ixredor.lucky.page.main.MainFragment);
+    }
+
+    /**
+     * Launches splash on a first run and presses cancel on the privacy dialog. The activity is
+     * launched directly, not through startToMain, because startToMain would press the confirm
+     * button.
+     */
+    private SplashActivity refusePrivacy() {
         SharedPreUtils.setBoolean("isAgreePrivacy", false);
-        // The activity is launched directly, not through startToMain, because startToMain would
-        // press the confirm button.
         SplashActivity splash = AppRun.launch(Robolectric.buildActivity(SplashActivity.class)).get();
         AppRun.waitFor("privacy dialog", () -> AppRun.privacyDialog() != null);
         AppRun.privacyDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        // A null next intent means refusing finished splash without going on to MainActivity.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return splash;
     }
 
     @Test
